Agent avatars come out unreadable for some names: a blank name, or one with leading whitespace, gives an empty circle, and a name that starts with an emoji gives a broken character. Such names should get a readable character, or the default agent icon when there is none.

The textImage adapter falls back to ic_agent_icon only when name.isNullOrEmpty() is true. A name made only of spaces passes that check and reaches textDrawable, which takes placeHolder.substring(0, 1) as the avatar text. That call has two weaknesses: it accepts whitespace as the character to draw, and it counts UTF-16 units, so it cuts a surrogate pair in half. Nothing throws in either case, so the bad input simply shows up as a useless avatar.

I trim the name in textImage before the check. The default icon is already the answer for a name with nothing to draw, so a blank name belongs in that same branch. Replacing the check with isNullOrBlank() alone would not be enough, because " anna" would still pass and still draw its leading space. For the second weakness, I let offsetByCodePoints(0, 1) decide where the substring ends. Falling back to the icon for emoji names would also avoid the broken character, but it would discard a character that can probably be drawn.

For the name "   ", the present check lets it through and the avatar text is " "; afterwards the trimmed value is empty and the view gets ic_agent_icon. For " anna", the text changes from " " to "a", and the builder presumably upper-cases it as it does for other names. For "😀 Team", the present text is the lone surrogate \uD83D, while the new text is the full pair \uD83D\uDE00. "Anna" gives "A" both before and after, and null or "" still gives the icon.

An emoji built from several code points, such as a flag, is still reduced to its first code point. I accept that, since the result is at least a valid character. The trimmed string is never empty when it reaches textDrawable, so offsetByCodePoints always has one code point to step over. The KDoc on textImage promises the first letter, so it needs to match the new rule. Tests should pin down the blank name, the leading space, the surrogate pair and an ordinary name.

@@ -249,15 +249,18 @@
 
 
 /**
- * A null or empty name shows the default agent icon; any other name becomes a round avatar with
- * its first letter.
+ * A null, empty or blank name shows the default agent icon; any other name becomes a round avatar
+ * with its first character that is not whitespace.
  */
 @BindingAdapter("textImage")
 fun ImageView.textImage(name: String?) {
-    if (name.isNullOrEmpty())
+    // Trimmed before the check, so a blank name takes the icon and a leading space is never drawn
+    // as the avatar's character.
+    val placeHolder = name?.trim()
+    if (placeHolder.isNullOrEmpty())
         setImageResource(R.drawable.ic_agent_icon)
     else {
-        setImageDrawable(textDrawable(context, name))
+        setImageDrawable(textDrawable(context, placeHolder))
     }
 }
 
@@ -278,7 +281,9 @@
             .endConfig()
             .round()
             .build(
-                placeHolder.substring(0, 1),
+                // Cut after the first code point, not the first Char, so an emoji or another
+                // character stored as a surrogate pair stays whole.
+                placeHolder.substring(0, placeHolder.offsetByCodePoints(0, 1)),
                 if (color != null) Color.parseColor(color) else Color.LTGRAY
             )
 }
